The page data manager can only tell whether a card with a given internal name is on the page. A caller that needs the card itself, or wants it gone, has to walk the page's card list on its own, outside the manager's lock, and repeat the same name matching that the manager already does. Callers should be able to fetch the first card with a given internal name, fetch all such cards, and remove them all by name. This should use the same name matching as the existing presence check and the same locking as the other page changes.

Today the manager keeps a Page and offers a narrow set of card operations. updateCard adds a Card object, after first removing it if it is already there. removeCard takes a Card object. hasCard takes a CardInternalNameEnum and answers yes or no. The name check in hasCard maps each card's internal_name through CardInternalNameEnum.valueOfwithDefault and compares the result to the requested value by identity. That mapping is the only place where the manager turns the raw string on a card into the enum that the rest of the program keys on. The map of card data managers is keyed the same way.

The gap is that this mapping is locked inside a method that returns a boolean. Subclasses look up their card data managers by enum, for example play_renew and play_subscribe2. A caller in the same position that wants the Card behind such a name gets only true or false. To get the card it must read mPage.cards itself and copy the valueOfwithDefault comparison. It must also decide on its own whether to take the manager's lock. To remove every card of one kind it has to do the same walk, collect the cards, and call removeCard one at a time. Nothing guards that sequence against an updateWithPage that swaps in a freshly cloned page halfway through.

So the feature is three name-based operations next to hasCard. getCard returns the first matching Card or null. getCards returns all matching cards in page order as a new list. removeCards drops every matching card and returns how many it found. Making it a name-based overload of removeCard is tempting, but removeCard(null) would then become ambiguous for any caller that passes a literal null. A distinct name avoids that and leaves the existing signature alone.

All of these, and hasCard too, need the same loop. I pull that loop into one private static helper, indexOfCard. It takes the card list, the enum and a start index, and returns the index of the first match at or after that start, or -1. It keeps the exact comparison hasCard uses today: valueOfwithDefault on internal_name, compared by identity. The new lookups therefore agree with hasCard on every input. The helper returns -1 for a null list or a null name, so callers need no separate checks for those. It clamps a negative start to zero with Math.max, which is only a safety margin because every caller passes zero or a previous index plus one.

hasCard becomes a thin wrapper. It reads mPage once into a local, returns false for a null name or a null page, and otherwise asks the helper for an index from zero. The result is the same as the present scan for every combination the old condition handled. A null name, a null page or a null cards list all still give false, and the first match gives true. I leave hasCard without the lock, as it is now. Reading mPage once into a local is a small improvement, because the old code read the field several times while another thread could replace it.

The new read methods do take the object lock. updateCard and updateWithPage both change mPage under synchronized(this), and updateWithPage can replace mPage with a clone. getCards reads the list several times while it collects matches, and that sequence must not straddle such a swap. getCard reads the list twice, once to find the index and once to fetch the card, so it needs the same guarantee. Inside the lock both methods see one consistent page. The Page may still guard its own list in its own way; clonePage builds a synchronized list, for instance. Whatever Page itself does, the lock only guards against this class's own changes, and that is the part I control here.

getCards builds its result by calling the helper repeatedly, each time starting one past the previous hit, until it returns -1. The list it returns is a new ArrayList. It always returns a list, possibly empty, and never null, so callers can loop over it directly. The result holds the same Card objects as the page. That matches how clonePage shares Card objects rather than copying them.

removeCards takes the lock and calls getCards, which is fine because the Java monitor is reentrant. It then hands each match to mPage.removeCard, the same call the existing removeCard and updateCard use. The cards passed in are the very objects taken from the page's list, so whatever matching Page.removeCard performs, probably by identity or equality, it should find them. The return value is the number of matches found. When there is no page, getCards returns an empty list, the loop never reaches mPage, and the method returns 0 without dereferencing null. I deliberately leave mCardDataMgrs untouched. A card data manager for a name may outlive the card, and a later updateCard can bring the card back. Dropping managers is the job of release, which subclasses override.

Take a page whose cards are A with internal_name "play_renew", B with "play_subscribe2", and C with "play_renew". Assume valueOfwithDefault maps those strings to the same-named constants. Today hasCard(play_renew) gives true and no method hands back A or C. Afterwards getCard(play_renew) gives A and getCards(play_renew) gives the list A, C. removeCards(play_renew) returns 2 and leaves only B, after which hasCard(play_renew) gives false. getCard(play_subscribe2) gives B. A name that is not on the page gives null from getCard, an empty list from getCards and 0 from removeCards.

The second example is the placeholder case. updateCard on a fresh manager creates a bare Page and adds the card to it. getCard for that card's name works on the placeholder exactly as it does on a real page, because nothing in the new methods looks at mTruePage. When a real page later arrives through updateWithPage, the placeholder's cards are merged onto a clone of it. The lookups then run against that merged page, and the lock means none of them sees a half-built state.

There is one edge to keep in mind. valueOfwithDefault probably maps unrecognised strings to a fallback constant. If so, asking for that fallback value finds every card with an unknown internal_name. hasCard already behaves that way, and the new methods inherit it on purpose rather than inventing a second rule. A card whose internal_name is null goes through the same mapping, so its outcome depends on how valueOfwithDefault treats null. The present scan has the same dependence.

Beyond the new methods, the class comment at the top needs a sentence that mentions lookup and removal by internal name. The imports need java.util.List for the new return type and helper parameter. hasCard keeps its name and signature. removeCard, updateCard and updateWithPage are unchanged, so subclasses that call updateWithPage, updateCard and getCardDataMgr keep compiling and behave as before.

Tests should pin down a few things. With no page, getCard gives null, getCards gives an empty list and removeCards gives 0. A null name gives the same results. With duplicate names, getCards keeps page order and removeCards reports the full count and empties the page of that kind. After removeCards, hasCard agrees that the name is gone. A placeholder page built only by updateCard answers the lookups correctly both before and after updateWithPage merges it into a real page. The list returned from getCards can be modified without affecting the page.

@@ -3,13 +3,15 @@
  * updateWithPage change the page under the object lock. mTruePage records whether a non-null page
  * has arrived through updateWithPage, as opposed to a placeholder page that updateCard builds.
  * When a real page arrives on top of a placeholder, the incoming page becomes the base and the
- * placeholder's cards are merged into it.
+ * placeholder's cards are merged into it. Cards can also be looked up or removed by their internal
+ * name, using the same name matching as hasCard.
  */
 package org.velreren.basecore.card;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.basecore.card.model.Card;
@@ -56,6 +58,23 @@
 		return this.mCardDataMgrs.get(cardInternalName);
 	}
 
+	/**
+	 * Returns the first card on the page whose internal_name maps to cardInternalName, or null
+	 * when there is no page or no such card.
+	 */
+	public Card getCard(CardInternalNameEnum cardInternalName)
+	{
+		synchronized (this)
+		{
+			if((cardInternalName == null) || (this.mPage == null))
+				return null;
+			int index = indexOfCard(this.mPage.cards, cardInternalName, 0);
+			if(index < 0)
+				return null;
+			return this.mPage.cards.get(index);
+		}
+	}
+
 	public Page getPage()
 	{
 		return this.mPage;
@@ -63,17 +82,32 @@
   
 	public boolean hasCard(CardInternalNameEnum cardInternalName)
 	{
-		if((cardInternalName != null) && (this.mPage != null) && (this.mPage.cards != null))
-		{
-			for(int i = 0; i < this.mPage.cards.size(); i++)
+		Page page = this.mPage;
+		if((cardInternalName != null) && (page != null))
+			return indexOfCard(page.cards, cardInternalName, 0) >= 0;
+		return false;
+	}
+
+	/**
+	 * Returns every card on the page whose internal_name maps to cardInternalName, in page order.
+	 * The returned list is a new list; an empty list means no card matches.
+	 */
+	public List<Card> getCards(CardInternalNameEnum cardInternalName)
+	{
+		List<Card> result = new ArrayList<Card>();
+		synchronized (this)
+		{
+			if((cardInternalName == null) || (this.mPage == null))
+				return result;
+			List<Card> cards = this.mPage.cards;
+			int index = indexOfCard(cards, cardInternalName, 0);
+			while(index >= 0)
 			{
-				// Linear scan that maps each card's internal_name through valueOfwithDefault and
-				// compares the result by identity.
-				if(CardInternalNameEnum.valueOfwithDefault(this.mPage.cards.get(i).internal_name) == cardInternalName)
-					return true;
-			}
-		}
-		return false;
+				result.add(cards.get(index));
+				index = indexOfCard(cards, cardInternalName, index + 1);
+			}
+		}
+		return result;
 	}
 
 	public boolean isEmpty()
@@ -101,6 +135,21 @@
 				return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Removes every card whose internal_name maps to cardInternalName and returns how many were
+	 * found. The card data managers registered for that name are kept.
+	 */
+	public int removeCards(CardInternalNameEnum cardInternalName)
+	{
+		synchronized (this)
+		{
+			List<Card> matches = getCards(cardInternalName);
+			for(int i = 0; i < matches.size(); i++)
+				this.mPage.removeCard(matches.get(i));
+			return matches.size();
 		}
 	}
   
@@ -144,4 +193,20 @@
 				this.mTruePage = true;
 		}
 	}
+
+	/**
+	 * Index of the first card at or after fromIndex whose internal_name maps to cardInternalName
+	 * through valueOfwithDefault, compared by identity; -1 when there is none.
+	 */
+	private static int indexOfCard(List<Card> cards, CardInternalNameEnum cardInternalName, int fromIndex)
+	{
+		if((cards == null) || (cardInternalName == null))
+			return -1;
+		for(int i = Math.max(fromIndex, 0); i < cards.size(); i++)
+		{
+			if(CardInternalNameEnum.valueOfwithDefault(cards.get(i).internal_name) == cardInternalName)
+				return i;
+		}
+		return -1;
+	}
 }
